Code that only has an inventory type string cannot ask which detail attributes belong to that type; it has to know the right public array in advance. Let callers obtain the attribute keys from any of the four VLAN type strings, with an empty result for other types.

The detail attribute keys sit in public arrays such as VLAN_DETAILS, while the type strings they belong to are private constants; VLAN_DOMAIN_MEM_INVTYPE, holding "VlanDomainMembership", is one. The pairing between the two exists only in the similarity of their names. Anything generic that starts from a type string probably has to repeat that string and choose an array by hand, so each such place can drift from the others.

I want the pairing kept beside the constants, as a static lookup called getDetailKeys. A plain chain of equals checks is enough for four fixed types; a map would need imports and setup for no gain. Making the type constants public would expose the strings but still leave the choice of array to each caller. The arrays stay public under their present names, so code that reads them directly is unaffected, and register() keeps its signature.

For a type outside the four I return an empty array, so a caller can loop over the result without a special case. Calling equals on the constant means null also lands there. The match is exact: "VlanDomainMembership" gives VLAN_DOMAIN_MEM_DETAILS, whose last entry is the equipmentOid key, whereas "vlandomainmembership" gives a zero-length array. Today neither string leads to any array, because there is nothing to ask. The known types hand back the shared array itself and not a copy; the same object is already reachable through the public field, so copying here would protect nothing.

A test should pin each of the four types to its own array, above all the domain and domain membership pair, whose names are easy to swap, and check that an unknown type and null both give length zero. The comment above the arrays should also point to the lookup, so that someone who adds another array sees that it needs a matching branch.

@@ -28,7 +28,8 @@
 	private static final String VLAN_DOMAIN_MEM_INVTYPE = "VlanDomainMembership";
 	/**
 	 * Attribute keys written as class name, underscore, field; the action classes find a display
-	 * name by the "_name" suffix, which Vlan_name here carries.
+	 * name by the "_name" suffix, which Vlan_name here carries. getDetailKeys() pairs each array
+	 * with its inventory type, so a new array needs a branch there too.
 	 */
 	public static final String[] VLAN_DETAILS = { 
 			"com.obviro.network.domain.model.vlan.Vlan_vlanId",
@@ -50,6 +51,26 @@
 			"com.obviro.network.domain.model.vlan.VlanDomain_equipmentOid"
 			};
 
+	/**
+	 * Returns the detail attribute keys of an inventory type, or an empty array when the type is
+	 * not one of the four above. The match is exact, including case.
+	 */
+	public static String[] getDetailKeys(String invType) {
+		if (VLAN_INVTYPE.equals(invType)) {
+			return VLAN_DETAILS;
+		}
+		if (VLAN_MEM_INVTYPE.equals(invType)) {
+			return VLAN_MEM_DETAILS;
+		}
+		if (VLAN_DOMAIN_INVTYPE.equals(invType)) {
+			return VLAN_DOMAIN_DETAILS;
+		}
+		if (VLAN_DOMAIN_MEM_INVTYPE.equals(invType)) {
+			return VLAN_DOMAIN_MEM_DETAILS;
+		}
+		return new String[0];
+	}
+
 	public void register() {
 
 		Registry.register(RegistryType.MESSAGE_BUNDLE, VLAN_INVTYPE, "localization.vlan_messages");
